The return-content action params answer hasData and hasSortCriteria through getOrderGroup and getLimitStatement, but they write and read the order group and limit statement through the raw fields. A subclass that supplies or intercepts these parts through the accessors can report data that never reaches the generated XML, or miss values read from it. Writing and reading should honour the accessors as the queries do.

Today the class reads its two optional parts in two different ways. hasData calls getOrderGroup() and getLimitStatement(). hasSortCriteria also goes through getOrderGroup(), and its comment says outright that a subclass override of the getter decides the answer. generateContentsToDOM, though, tests and writes the orderGroup and limitStatement fields directly. initializeFromDOM likewise assigns those fields directly and never passes through setOrderGroup or setLimitStatement. So the queries follow the accessors, while serialization and parsing bypass them.

Take a subclass that probably supplies its order group through an override of getOrderGroup while the field stays null, with that group valid and holding sort criteria. Under the present lines, hasData and hasSortCriteria both return true. Yet generateContentsToDOM sees a null field and writes no "orderStatements" child, so the saved rule silently loses its ordering. Under the new lines the writer asks getOrderGroup(), gets the same valid group the queries saw, and writes it after the parent's contents, as before. The same holds for the limit statement. For the classes known to extend this one, AbstractBindingProfiler, RecommendationActionParams and SelectActionParams, nothing overrides the getters as far as their calls show, so their output stays the same.

The fix in the writer follows the pattern hasSortCriteria already uses. I fetch each part once through its getter into a local of the same name, then apply the unchanged non-null and isValid test. Fetching once also keeps an override from being called twice with possibly different results. For reading, I build each part into a local that starts as null. It is populated only when the "orderStatements" or "limitStatement" child exists, and then handed to setOrderGroup or setLimitStatement. An absent child still ends as null, exactly as the else branches do today. The only difference is that the value now goes through the setter, where an override can see it. I considered leaving the reader alone and fixing only the writer. But then a setter override would still miss values that come from the DOM, and the reading and writing paths would stay asymmetric.

Edge cases stay as they are. A part that is present but invalid is still left out of the output, so reading that output back still yields null. The parent's step still runs first in both directions, and the order group is still handled before the limit statement. AbstractBindingProfiler calls setOrderGroup itself after super.initializeFromDOM. Its later call still wins, because the setter in the base step runs before it returns. The class comment and the existing comments on the setters remain true, and the comment in generateContentsToDOM gains a note on why it reads through the getters.

A test should pin down several cases. A subclass overriding getOrderGroup to return a valid group gets an "orderStatements" child in the generated element. An override of getLimitStatement returning an invalid statement gets no "limitStatement" child. Parsing an element with both children invokes each setter once with a non-null value. Parsing an element without them invokes each setter once with null.

@@ -52,10 +52,13 @@
           // The parent's contents are written first, so they precede the order and limit children
           // within the element.
           super.generateContentsToDOM(element);
-          // A part that is present but invalid is left out of the output, so reading that output
-          // back sets the field to null.
+          // Each part is read once through its getter, as hasData and hasSortCriteria do, so a
+          // subclass override decides what is written. A part that is present but invalid is left
+          // out of the output, so reading that output back sets the field to null.
+          OrderGroup orderGroup = getOrderGroup();
           if (orderGroup!=null && orderGroup.isValid())
               orderGroup.generateToDOMParent(element);
+          LimitStatement limitStatement = getLimitStatement();
           if (limitStatement!=null && limitStatement.isValid())
               limitStatement.generateToDOMParent(element);
        
@@ -69,20 +72,21 @@
 	    super.initializeFromDOM(element);
 	    // The child tag is "orderStatements" even though the field holds an OrderGroup.
 	    Element orderGroupElement = getDOMChildElement(element, "orderStatements");
+        OrderGroup readOrderGroup = null;
         if (orderGroupElement != null) {
-            orderGroup = new OrderGroup();
-            orderGroup.initializeFromDOM(orderGroupElement);
+            readOrderGroup = new OrderGroup();
+            readOrderGroup.initializeFromDOM(orderGroupElement);
         }
-        else
-            orderGroup = null;
+        // Stored through the setter, so a subclass override sees what was read, including null.
+        setOrderGroup(readOrderGroup);
         
         Element limitStatementElement = getDOMChildElement(element, "limitStatement");
+        LimitStatement readLimitStatement = null;
         if (limitStatementElement != null) {
-            limitStatement = new LimitStatement();
-            limitStatement.initializeFromDOM(limitStatementElement);
+            readLimitStatement = new LimitStatement();
+            readLimitStatement.initializeFromDOM(limitStatementElement);
         }
-        else
-            limitStatement = null;
+        setLimitStatement(readLimitStatement);
 	}
 
 /**
